The font layout only works for the one built-in atlas. Its widths, row counts and slot count are fixed inside the constructor, so a second atlas with other glyph widths or rows means copying the class. A bad table also fails silently or with an index error. Callers should be able to lay out their own width and row tables, and get a clear error when a table does not fit the atlas.

The constructor declares `glyphWidths` and `rowCounts` as locals and sizes `vertices` and `texCoords` as 1140 floats, which is 95 slots of 12. It walks `row < 6` and places each glyph at an atlas cursor that starts at x=1 and moves by width plus 2. Each row moves the cursor down 64 pixels. The literals 6 and 1140 only agree with the tables by hand-counting. The six row counts sum to 94, there are 94 widths, and one blank slot is added. Change any table and the count quietly drifts. Too many row entries runs past `glyphWidths` with an index exception. Too few leaves zeroed slots in the arrays. Nothing checks that a row stays within the 512-pixel atlas, so an overlong row produces texture coordinates past the edge with no error.

I plan to move the two tables into static constants and add a second public constructor that takes `glyphWidths` and `rowCounts`. The existing `StandardFontLayout(int)` delegates to it with the standard tables, so `new StandardFontLayout(1)` keeps building exactly the same arrays. I keep the atlas size, cell height, gap and blank-slot quad as they are. Those describe how the atlas is cut, and making them parameters too would widen the change without any present need. The array sizes come from `(glyphWidths.length + 1) * 12`, and the row loop runs over `rowCounts.length`, so the blank slot always lands directly after the last measured glyph.

I validate up front, with IllegalArgumentException in each case. The row counts must sum to the number of widths. Before each row starts, its 62-pixel cell must still fit under 512. Before each glyph is placed, its right edge must stay within 512. For the standard tables the sum is 94 against 94 widths. The widest row is the third: its last glyph starts at 476 and ends at 504, below 512. The sixth row starts at y=321 and ends at 383. So the default passes every check and yields the same 1140-float arrays as today.

A custom pair such as widths {40, 30} with rowCounts {2} now gives arrays of 36 floats. Glyph 0 is at x=1 and glyph 1 at x=43, with the blank at slot 2. Today that same data could not be expressed without editing the class. RowCounts {3} with two widths now fails immediately with a clear message instead of an index exception. One thing still has to be checked: how the text renderer finds the blank slot. If it hard-codes index 94 rather than using the last slot, custom layouts need matching character maps. A test should pin the default arrays against today's values, the mismatch error, and a row that overflows the width.

@@ -9,19 +9,39 @@
 import app.gl.GlUtils;
 
 public class StandardFontLayout extends GlyphLayout {
+    private static final float[] STANDARD_GLYPH_WIDTHS = {44.0f, 14.0f, 29.0f, 30.0f, 30.0f, 29.0f, 30.0f, 29.0f, 28.0f, 30.0f, 38.0f, 29.0f, 39.0f, 33.0f, 25.0f, 24.0f, 42.0f, 32.0f, 8.0f, 19.0f, 31.0f, 24.0f, 47.0f, 33.0f, 44.0f, 28.0f, 43.0f, 27.0f, 30.0f, 31.0f, 33.0f, 38.0f, 56.0f, 39.0f, 34.0f, 38.0f, 33.0f, 32.0f, 29.0f, 32.0f, 32.0f, 20.0f, 33.0f, 28.0f, 8.0f, 15.0f, 25.0f, 7.0f, 42.0f, 28.0f, 33.0f, 32.0f, 33.0f, 20.0f, 23.0f, 19.0f, 29.0f, 30.0f, 43.0f, 32.0f, 30.0f, 31.0f, 8.0f, 25.0f, 39.0f, 30.0f, 51.0f, 36.0f, 12.0f, 19.0f, 19.0f, 19.0f, 26.0f, 8.0f, 26.0f, 8.0f, 19.0f, 9.0f, 8.0f, 22.0f, 25.0f, 22.0f, 27.0f, 47.0f, 16.0f, 19.0f, 15.0f, 34.0f, 31.0f, 12.0f, 25.0f, 7.0f, 25.0f, 30.0f};
+    private static final int[] STANDARD_ROW_COUNTS = {15, 15, 14, 17, 21, 12};
+
     public StandardFontLayout(int textureId) {
+        this(textureId, STANDARD_GLYPH_WIDTHS, STANDARD_ROW_COUNTS);
+    }
+
+    // Lays out any glyph set cut from a 512 by 512 atlas in 62-pixel rows; rowCounts gives the
+    // number of glyphs per row and must add up to the number of widths.
+    public StandardFontLayout(int textureId, float[] glyphWidths, int[] rowCounts) {
         super(textureId);
-        float[] glyphWidths = {44.0f, 14.0f, 29.0f, 30.0f, 30.0f, 29.0f, 30.0f, 29.0f, 28.0f, 30.0f, 38.0f, 29.0f, 39.0f, 33.0f, 25.0f, 24.0f, 42.0f, 32.0f, 8.0f, 19.0f, 31.0f, 24.0f, 47.0f, 33.0f, 44.0f, 28.0f, 43.0f, 27.0f, 30.0f, 31.0f, 33.0f, 38.0f, 56.0f, 39.0f, 34.0f, 38.0f, 33.0f, 32.0f, 29.0f, 32.0f, 32.0f, 20.0f, 33.0f, 28.0f, 8.0f, 15.0f, 25.0f, 7.0f, 42.0f, 28.0f, 33.0f, 32.0f, 33.0f, 20.0f, 23.0f, 19.0f, 29.0f, 30.0f, 43.0f, 32.0f, 30.0f, 31.0f, 8.0f, 25.0f, 39.0f, 30.0f, 51.0f, 36.0f, 12.0f, 19.0f, 19.0f, 19.0f, 26.0f, 8.0f, 26.0f, 8.0f, 19.0f, 9.0f, 8.0f, 22.0f, 25.0f, 22.0f, 27.0f, 47.0f, 16.0f, 19.0f, 15.0f, 34.0f, 31.0f, 12.0f, 25.0f, 7.0f, 25.0f, 30.0f};
-        int[] rowCounts = {15, 15, 14, 17, 21, 12};
+        int glyphTotal = 0;
+        for (int count : rowCounts) {
+            glyphTotal += count;
+        }
+        if (glyphTotal != glyphWidths.length) {
+            throw new IllegalArgumentException("Row counts add up to " + glyphTotal + " glyphs but " + glyphWidths.length + " widths were given");
+        }
         float[] atlasCursor = {1.0f, 1.0f};
-        // 95 slots of 12 floats: the 94 measured glyphs plus the blank slot that TextRenderer uses
-        // for unmapped characters.
-        this.vertices = new float[1140];
-        this.texCoords = new float[1140];
+        // One slot of 12 floats per measured glyph plus the blank slot that TextRenderer uses for
+        // unmapped characters (95 slots for the standard font).
+        this.vertices = new float[(glyphWidths.length + 1) * 12];
+        this.texCoords = new float[(glyphWidths.length + 1) * 12];
         int glyphIndex = 0;
         // Walk the atlas row by row, placing each glyph right after the previous one
-        for (int row = 0; row < 6; row++) {
+        for (int row = 0; row < rowCounts.length; row++) {
+            if (atlasCursor[1] + 62.0f > 512.0f) {
+                throw new IllegalArgumentException("Row " + row + " does not fit in the 512 pixel atlas height");
+            }
             for (int column = 0; column < rowCounts[row]; column++) {
+                if (atlasCursor[0] + glyphWidths[glyphIndex] > 512.0f) {
+                    throw new IllegalArgumentException("Glyph " + glyphIndex + " runs past the 512 pixel atlas width");
+                }
                 // The width argument is the pixel width over the 62-pixel cell height, e.g. 44 /
                 // 62 is about 0.71 for the first glyph.
                 System.arraycopy(GlUtils.createOffsetRectangle(glyphWidths[glyphIndex] / 62.0f, 1.0f, 0.0f, -0.048387095f), 0, this.vertices, glyphIndex * 12, 12);
